When the ticketing screen already shows tickets or topups and a later request fails with a network or server error, the full error page takes the place of the list. Someone with a poor connection can lose sight of a ticket just by refreshing. Once a list is on screen, any failed request should leave it there, or bring it back if the loading bar has replaced it, and report the failure only in the snackbar. The error page with its retry button should still appear when there is no list to keep, including after a login change or the empty text.

The state observer in bindVm decides what an ApiError does to the screen purely from the type of the error. For ApiResponse.NetworkError and ApiResponse.ServerError it sets viewStateDelegate.state to ERROR, fills error_title and installs a retry listener. Nothing in that branch asks whether a list is already showing, so a first load that fails and a refresh that fails over a good list are treated alike.

That is the wrong trade for tickets. The moment when the network is weak is often the moment when someone needs to show a ticket, and the data is already in the fragment. Replacing it with an error page takes away something useful in exchange for a message that the snackbar delivers anyway, because every branch of the when yields a string and that string goes to SnackbarUtils.queueSnackbar.

There is a related awkwardness in the other two branches. ApiResponse.ClientError and the else case only produce a message and never set a state. If the Loading branch has just set LOADING, a client error therefore leaves the loading bar up, even when a list was showing a moment before. Since I want every failure to lead back to the list when there is one, these branches should follow the same rule as the network and server branches.

What the observer lacks is one fact: whether a list has been shown and is still valid. I keep that in a private Boolean, listContentShown. It becomes true whenever the screen goes to VISIBLE_LIST_ONLY, and it becomes false when the login observer runs or when the topups result has nothing to show.

The obvious alternative is to read viewStateDelegate.state when the error arrives and compare it with VISIBLE_LIST_ONLY. That does not work, because by then the state may already be LOADING, and a pull probably sets its own refreshing state as well. The delegate knows the current state but not what was on screen before it. Another option is to look for a fragment in fragment_holder, but the fragment stays there after a login change or after an empty topups result, so its presence does not prove that the list should be shown.

I also considered a flag that marks only a refresh started by the user. It would be narrower, but other requests can fail too: the retry path calls viewModel.registerHeartbeat as well as viewModel.init, and a heartbeat failure probably reaches the same LiveData. An error arriving just after fresh tickets would then still cover them. Tying the rule to the list rather than to the gesture handles both cases with less state.

Setting the flag and the state belongs together, so a small showListContent does both, and the UserTickets and Topups branches call it instead of assigning VISIBLE_LIST_ONLY themselves. The error branch calls the same function to return to the list. When the state is already VISIBLE_LIST_ONLY this assigns the same value again, which repeated UserTickets values do today, so I see no new demand on the delegate.

The network and server branches contain the same code for the title and the retry button, and they differ only in the message. Now that the choice between list and error page has to come after the message is known, I let the when do nothing but pick errorMessage, and I move the page setup into showFullPageError. Retry still sets LOADING and then calls init and registerHeartbeat. The message texts and their fallbacks to generic_unknown_error stay as they are, and the snackbar is still queued for every error.

Take a UserTickets value followed by a NetworkError. Under the present lines the state goes from VISIBLE_LIST_ONLY to ERROR, the title shows generic_network_error, and the same text is queued as a snackbar. Under the new lines listContentShown is true, so the state ends at VISIBLE_LIST_ONLY and only the snackbar reports the failure. If Loading comes between the two values, the present lines end at ERROR again, while the new lines go from LOADING back to VISIBLE_LIST_ONLY.

Now take a Topups value with 0 categories and 0 topups, followed by a ServerError whose own error text is null. Both versions end at ERROR with generic_unknown_error as the title, because the empty result clears the flag. I keep the error page here on purpose: the empty text holds nothing that a user could need offline, and the retry button is more helpful than an empty screen.

The login observer needs care. It sets LOADING and calls viewModel.init, and the list from before may belong to another account or to no account. If the flag survived, a failed load after logging out could bring that old list back. Clearing it in this observer, before LOADING is set, means that a network or server failure after a login change leads to the error page as today, unless a new list has arrived in the meantime.

A recreated activity starts with listContentShown false. If the last value held by the view model is an ApiError with a network or server error, it is delivered again and the error page appears, just as it does now, until a new UserTickets or Topups value arrives. I do not save the flag in the instance state, because the login observer probably fires on recreation too and would clear it at once. The UserTickets branch also shows its fragment without checking for an empty list, so I count every such value as a list.

Nothing changes for other code. The activity is used as an entry class for the feature, and the topups fragment checks whether its host is a TicketingActivity; neither depends on how errors are shown. The flag and both functions are private. The comment on stopping the spinner says that a failed refresh never reaches a branch that sets a new state, which is already untrue for network and server errors, so it has to be reworded.

A test should drive the state LiveData and check the visible views. UserTickets then NetworkError, and non-empty Topups then ServerError, should leave the list visible, hide the error page and queue one snackbar. UserTickets, Loading and then ClientError should end on the list instead of the loading bar. NetworkError as the first value, after an empty Topups value, or after a userLoggedIn value that follows a list, should show the error page, and its retry button should return to LOADING. A last case should send a new UserTickets value after an error page and then another error, to pin down that the flag is set again.

@@ -69,6 +69,12 @@
     private var notificationsMenuIcon: MenuItem? = null
 
     /**
+     * True once tickets or topups have been shown, and false again after a login change or an empty
+     * result. While it is true, an API error returns to the list instead of opening the error page.
+     */
+    private var listContentShown = false
+
+    /**
      * Filled by the injector lambda below; it must be set before viewModel is first read, because
      * the viewModels factory lambda reads it at that point.
      */
@@ -169,6 +175,9 @@
         viewModel.userLoggedIn.observe(this) {
             notificationsMenuIcon?.setVisible(it)
             PuffinWidgetUtils.updateWidgets(this) // ensure widgets reflect login status change
+            // The list on screen may belong to the previous login, so a failed load must not bring
+            // it back.
+            listContentShown = false
             viewStateDelegate.state = LOADING
             // Login state changed - check if any tickets should be displayed.
             viewModel.init()
@@ -179,51 +188,31 @@
                 if (it is TicketingViewModel.ViewState.Loading) {
                     viewStateDelegate.state = LOADING
                 } else if (it is TicketingViewModel.ViewState.ApiError) {
-                    // Stops any pull spinner first, because a failed refresh never reaches a
-                    // branch that sets a new state.
+                    // Stops any pull spinner first, because a client or unlisted error with no list
+                    // to return to does not set a new state.
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     with(it) {
-                        // ClientError and unlisted error types only produce a snackbar and leave
-                        // the current view state as it is; network and server errors also switch
-                        // to the error page.
+                        // The branches only choose the message; what the screen shows is decided
+                        // below.
                         val errorMessage = when (error) {
                             is ApiResponse.ClientError -> error.error ?: getString(R.string.generic_unknown_error)
-                            is ApiResponse.NetworkError -> {
-                                viewStateDelegate.state = ERROR
-                                getString(R.string.generic_network_error).also { message ->
-                                    findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_title).let {
-                                        (it as TextView).text = message
-                                    }
-                                    // The retry listener is reinstalled on each error, replacing
-                                    // the previous one; it goes back to LOADING and repeats init
-                                    // and heartbeat registration.
-                                    findViewById<View>(R.id.error_state).findViewById<Button>(R.id.error_retry).setOnClickListener {
-                                        viewStateDelegate.state = LOADING
-                                        viewModel.init()
-                                        viewModel.registerHeartbeat()
-                                    }
-                                }
-                            }
-                            is ApiResponse.ServerError -> {
-                                // Here it.error is the ServerError, and its own error text is
-                                // used, falling back to the generic message when that text is
-                                // null.
-                                viewStateDelegate.state = ERROR
-                                (it.error.error ?: getString(R.string.generic_unknown_error)).also { message ->
-                                    findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_title).let {
-                                        (it as TextView).text = message
-                                    }
-                                    findViewById<View>(R.id.error_state).findViewById<Button>(R.id.error_retry).setOnClickListener {
-                                        viewStateDelegate.state = LOADING
-                                        viewModel.init()
-                                        viewModel.registerHeartbeat()
-                                    }
-                                }
-                            }
+                            is ApiResponse.NetworkError -> getString(R.string.generic_network_error)
+                            // Here it.error is the ServerError, and its own error text is used,
+                            // falling back to the generic message when that text is null.
+                            is ApiResponse.ServerError -> it.error.error ?: getString(R.string.generic_unknown_error)
                             else -> getString(R.string.generic_unknown_error)
                         }
+                        if (listContentShown) {
+                            // Tickets must stay readable on a bad connection, so every error type
+                            // goes back to the list, also when LOADING has replaced it.
+                            showListContent()
+                        } else if (error is ApiResponse.NetworkError || error is ApiResponse.ServerError) {
+                            // ClientError and unlisted error types leave the current view state as
+                            // it is when there is no list.
+                            showFullPageError(errorMessage)
+                        }
                         // Every branch of the when above yields a string, so each API error queues
-                        // a snackbar, including the ones that already show the error page.
+                        // a snackbar; when the list is kept, it is the only sign of the failure.
                         SnackbarUtils.queueSnackbar(snackbar, errorMessage, 2)
                     }
                 } else if (it is TicketingViewModel.ViewState.UserTickets) {
@@ -236,13 +225,15 @@
                         }
                     }
 
-                    viewStateDelegate.state = VISIBLE_LIST_ONLY
+                    showListContent()
                 } else if (it is TicketingViewModel.ViewState.Topups) {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     with(it) {
                         // Empty only when both lists are empty; for example 0 categories and 3
                         // topups still shows the topups fragment.
                         if (categories.isEmpty() && topups.isEmpty()) {
+                            // Nothing worth keeping, so a later error may open the error page.
+                            listContentShown = false
                             viewStateDelegate.state = EMPTY_LIST
                         } else {
                             if (supportFragmentManager.findFragmentById(R.id.fragment_holder) !is TopupsListFragment) {
@@ -250,7 +241,7 @@
                                     replace<TopupsListFragment>(R.id.fragment_holder)
                                 }
                             }
-                            viewStateDelegate.state = VISIBLE_LIST_ONLY
+                            showListContent()
                         }
                     }
                     // Only the topups branch refreshes widgets and app shortcuts after new data
@@ -261,6 +252,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the fragment holder and remembers that it has a list, so that a later API error can
+     * return to it.
+     */
+    private fun showListContent() {
+        listContentShown = true
+        viewStateDelegate.state = VISIBLE_LIST_ONLY
+    }
+
+    /**
+     * Switches to the error page with the given message. The retry listener is reinstalled on each
+     * call, replacing the previous one; it goes back to LOADING and repeats init and heartbeat
+     * registration.
+     */
+    private fun showFullPageError(message: CharSequence) {
+        viewStateDelegate.state = ERROR
+        val errorState = findViewById<View>(R.id.error_state)
+        errorState.findViewById<TextView>(R.id.error_title).text = message
+        errorState.findViewById<Button>(R.id.error_retry).setOnClickListener {
+            viewStateDelegate.state = LOADING
+            viewModel.init()
+            viewModel.registerHeartbeat()
         }
     }
 
